A button's text is cut to one ellipsized line when the button loses focus, and it stays that way when focus comes back. An edit text has its cursor switched on when it gains focus, and the cursor stays on after focus leaves. Screens that want these effects to last only as long as the focus state have to put the widget back themselves. Let whoever creates the listener ask for both effects to be undone on the opposite focus change, returning the widget to its earlier state. Listeners created as today must behave exactly as before.

Both effects here run in one direction only. For an edit text, gaining focus with a hidden cursor calls setCursorVisible with true, and the losing side does nothing but a bare getClass() call, which changes nothing on the widget. For a button, losing focus sets one maximum line and an END ellipsis, and the gaining side only writes a debug message. So each widget is changed once, and this listener never changes it back.

The root of it is that the listener keeps no memory. It holds kind and target, both final, and nothing about what the widget looked like before it was touched. By the time the opposite focus change arrives, the earlier line limit and ellipsis are already overwritten, so the branch could not restore them even if it wanted to. Any fix has to record the old state at the moment of the change.

Take a button text with a limit of 2 lines and no ellipsis, on a styler with layoutMode 5 and singleLineOnBlur set. Under the present lines a blur leaves it at 1 line with END, and regaining focus leaves it at 1 line with END. With undoing requested, the blur gives the same 1 line and END, but regaining focus gives back 2 lines and a null ellipsis. For an edit text whose cursor starts hidden, gain then loss ends with a visible cursor today and with a hidden one when undoing is requested.

I make this opt-in rather than changing the behaviour for everyone. ButtonStyler creates its listener with the two-argument constructor and kind 2, and it may well count on the collapsed text staying put, or adjust the text on focus through some path of its own. So the existing constructor stays and delegates to a new three-argument one with false. The new undoOnReverse field is public and final like its neighbours, since it is fixed configuration in the same way kind is.

New kind values for the two-way variants would be the other obvious route, because kind already selects behaviour. I decide against it: every number without a case of its own already means the keyboard behaviour, so claiming more numbers would take meaning away from values that are valid today. It would also duplicate two branches that differ only in whether they remember something. A separate boolean keeps the branch choice and the undo choice independent.

For the cursor I undo only what the listener did itself. A cursorShown flag is set inside the check that finds the cursor hidden, and it takes the value of undoOnReverse, so it can never become true for a listener created the old way. If the cursor was already visible when focus arrived, the flag stays false and the loss leaves the cursor alone. That matters because hiding it unconditionally would change an edit text whose cursor was visible all along. The flag is cleared when the cursor is hidden, and the next gain finds a hidden cursor and starts the cycle again.

The order relative to the forwarded listener stays as it is: cursor first, then the outer listener. With undoing on, that listener sees a hidden cursor on focus loss, so the comment promising it a visible one would no longer hold and needs new wording. Dropping the getClass() call is safe for the losing path, because a null edit text still fails on the read of editText.m_2 straight afterwards.

The button needs more care, since a text view can be limited either by lines or by pixel height. TextView reports getMaxLines as -1 when a maximum height is in force, and passing -1 back to setMaxLines would not bring that height back. I therefore save getMaxHeight as well and restore whichever limit was active. A view capped at 120 pixels gives -1 and 120 before the collapse, and the restore goes through setMaxHeight(120). A view with no limit reports Integer.MAX_VALUE lines, which goes back through setMaxLines without special treatment.

I also keep the collapsed TextView itself rather than reading styler.textView again on focus. The saved values belong to that particular view, and the styler's mode or its text view could change between the two events. The same reference doubles as the marker that something is waiting to be undone. If a second blur comes without a focus gain in between, the view is already recorded, so the first values survive instead of being replaced by 1 and END.

Something else may restyle the text while the button is unfocused. If the view no longer has exactly one maximum line and an END ellipsis when focus returns, the collapse is no longer what is on screen, and I drop the saved values without applying them. Otherwise a limit of 3 set during the blurred period would be overwritten by an outdated 2. The debug message on focus gain stays in place, still only under debugOn.

The remaining kinds ignore the option, and the field's comment says so. Forwarding a query-text listener leaves nothing to reverse. The keyboard branch finishes by removing showInputListener from editText.d, so it is probably meant to act once and may never hear the following blur. Hiding the keyboard reliably would need a change in how that listener is registered, which is a separate question.

Tests should pin both settings. With the two-argument constructor, blur then focus leaves the text at 1 line with END, and an edit text's cursor stays visible after the loss. With undoing on, I want the 2-line case, the pixel-height case, two blurs in a row, a limit changed while unfocused, and a cursor that was visible from the start. One more check should confirm that the outer listener is still called on both focus changes, after the cursor has been updated.

@@ -5,6 +5,7 @@
  * listener, kind 2 collapses a ButtonStyler's text to one ellipsized line on blur, and kind 3
  * posts a DispatchRunnable on blur. Any other kind shows the soft keyboard for a VSearchViewImpl.
  * A target whose type does not match kind throws ClassCastException at the cast.
+ * With undoOnReverse set, kinds 0 and 2 take their change back on the opposite focus change.
  */
 package ui.edittext.stroke;
 
@@ -31,10 +32,29 @@
      * Widget the branch works on; its type must match kind.
      */
     public final Object target;
+    /**
+     * When true, the opposite focus change undoes what kind 0 or kind 2 did to its widget. Other
+     * kinds ignore it.
+     */
+    public final boolean undoOnReverse;
+
+    // kind 0: this listener turned the cursor on and still has to hide it again
+    private boolean cursorShown;
+
+    // kind 2: text view collapsed by this listener, null while there is nothing to undo
+    private TextView collapsedView;
+    private int savedMaxLines;
+    private int savedMaxHeight;
+    private TextUtils.TruncateAt savedEllipsize;
 
     public FocusChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FocusChangeListener(int i, Object obj, boolean undoOnReverse) {
         this.kind = i;
         this.target = obj;
+        this.undoOnReverse = undoOnReverse;
     }
 
     @Override
@@ -45,15 +65,18 @@
                 int n = VEditText.n;
                 VEditText editText = (VEditText) obj;
                 if (z) {
-                    // Only turns the cursor on; on focus loss the cursor is left as it is.
+                    // A cursor that was visible already is not ours to hide later.
                     if (!editText.isCursorVisible()) {
                         editText.setCursorVisible(z);
+                        this.cursorShown = this.undoOnReverse;
                     }
-                } else {
-                    editText.getClass();
+                } else if (this.cursorShown) {
+                    // Only reached with undoOnReverse; otherwise the cursor is left as it is.
+                    this.cursorShown = false;
+                    editText.setCursorVisible(false);
                 }
-                // Forwarded after the cursor change, so the outer listener already sees a visible
-                // cursor.
+                // Forwarded after the cursor change, so the outer listener already sees the cursor
+                // in its new state.
                 View.OnFocusChangeListener listener = editText.m_2;
                 if (listener != null) {
                     listener.onFocusChange(view, z);
@@ -77,6 +100,7 @@
                     if (styler.layoutMode == 5) {
                         TextView textView = styler.textView;
                         if (textView != null && styler.singleLineOnBlur) {
+                            rememberLines(textView);
                             textView.setMaxLines(1);
                             styler.textView.setEllipsize(TextUtils.TruncateAt.END);
                             if (WidgetLog.debugOn) {
@@ -84,8 +108,11 @@
                             }
                         }
                     }
-                } else if (WidgetLog.debugOn) {
-                    WidgetLog.d("vbutton_6.1.0.1", "View focus");
+                } else {
+                    restoreLines();
+                    if (WidgetLog.debugOn) {
+                        WidgetLog.d("vbutton_6.1.0.1", "View focus");
+                    }
                 }
                 return;
             case 3:
@@ -120,4 +147,34 @@
             }
         }
     }
+
+    // Saves the limits textView has before the collapse; a repeated blur keeps the first values.
+    private void rememberLines(TextView textView) {
+        if (!this.undoOnReverse || this.collapsedView == textView) {
+            return;
+        }
+        this.savedMaxLines = textView.getMaxLines();
+        this.savedMaxHeight = textView.getMaxHeight();
+        this.savedEllipsize = textView.getEllipsize();
+        this.collapsedView = textView;
+    }
+
+    // Undoes the collapse, unless the text view was restyled while it was out of focus.
+    private void restoreLines() {
+        TextView textView = this.collapsedView;
+        if (textView == null) {
+            return;
+        }
+        this.collapsedView = null;
+        if (textView.getMaxLines() != 1 || textView.getEllipsize() != TextUtils.TruncateAt.END) {
+            return;
+        }
+        // getMaxLines() is -1 when the view was limited by pixel height instead of lines.
+        if (this.savedMaxLines >= 0) {
+            textView.setMaxLines(this.savedMaxLines);
+        } else {
+            textView.setMaxHeight(this.savedMaxHeight);
+        }
+        textView.setEllipsize(this.savedEllipsize);
+    }
 }
